The shaving-tips pager adapter fetches the tutorial list from the AllShaveInfo singleton in three separate places. The constructor keeps one copy for page building, and every rebuild reads the singleton twice more without updating that copy. If the singleton ever hands back a different list, pages can be built from a list other than the one the slots were indexed from. The page-building method also reuses one variable for two meanings and keeps the expert-advice title as a bare literal. Rebuilds and page creation should work from one consistent tutorial list, and page creation should be easier to follow. The pages produced must stay exactly the same.

At construction, the adapter reads the tutorial list from AllShaveInfo into mAllShavePreviewModel, and getItem later indexes that field through each slot's GalleryIndexes.position. setBeardModel rebuilds the slots from the singleton too, but it asks for the list twice: once for its size (shavePreviewModelsize) and once for the list itself (styleModels). It never updates mAllShavePreviewModel. So the slots come from whatever the singleton returns at rebuild time, while getItem keeps resolving them against the list captured at construction.

If AllShaveInfo keeps returning the same list object, which is probably the usual case, the two agree. If it replaces the list after a reload, they drift apart. Say the constructor saw three tutorials and the singleton later returns four. setBeardModel builds slots holding positions 0 to 3 and sets count to 4. When the pager asks getItem for position 3, mAllShavePreviewModel.get(3) is called on the old three-element list and throws IndexOutOfBoundsException. If the new list is instead the same length but reordered, the titles in the slots no longer match the tutorials getItem serializes as "beard_style". That second failure is quiet.

The simplest consistent rule is that setBeardModel reads the singleton once, stores the result in mAllShavePreviewModel, and builds the slots from that same field. That removes both duplicate reads, drops the shavePreviewModelsize and styleModels locals, and ensures getItem resolves every slot against the list the slot was made from. I considered the opposite: having setBeardModel loop over the cached field without rereading. That would reopen the staleness problem the rebuild exists to address, so I reject it. I also keep the constructor's read as it is. The constructor receives its slot list ready-made from the caller, so its only job is to capture a list for getItem to use until the first rebuild. Its comment should now say that setBeardModel refreshes the field.

One side effect is worth spelling out. onDestroy nulls mAllShavePreviewModel. Before this change, only a new adapter could restore it. Now a later setBeardModel call reads the list again. That is more forgiving, not less, but the onDestroy comment has to say the field stays null only until the next rebuild.

getItem is also harder to read than it needs to be. positionInList starts as the pager position, is used twice to look up the slot, and is then overwritten with the slot's model position. The later comparison with learnMorePosition has to go back to the original position parameter, which is easy to misread. I will fetch the slot once into a local. The expert-advice case returns directly. The details case moves into a private helper that takes the pager position and the model position as two clearly named parameters. The bundle contents stay the same: "beard_style", "postition" (the misspelled key must stay as written, since the details fragment probably reads it under that name), "size", and "showLearnMore" only when the pager position equals learnMorePosition. The "Get expert advice" literal becomes a private constant, still matched with equalsIgnoreCase, so the case-insensitive behaviour is unchanged.

A worked example: three tutorials titled A, B and C, and setBeardModel(2) called with showLearnMore true. Before and after the change, the slots are (0, A), (1, B) and (2, C), and count is 3. getItem(2) builds a ShavingTipsDetailsFragment whose arguments hold tutorial C, postition 2, size 3 and showLearnMore true. getItem(1) gets tutorial B, postition 1, size 3 and no showLearnMore key. A slot titled "get EXPERT advice" still produces a GetExpertAdviceForShave with no arguments.

The caller constructs the adapter with getChildFragmentManager() and later calls setBeardModel(mPager.getCurrentItem()). Neither signature changes, nor do getCount, getRealCount, getFragment or setPrimaryItem. count is still assigned in the same two places. galleryIndexes is still cleared and refilled in place, so a caller holding the list still sees the new entries.

A test should pin down the bundle for a matching and a non-matching learnMorePosition, and case-insensitive detection of the expert-advice title. It should also cover a singleton that returns a longer list on the second call: after setBeardModel, getItem for the last slot must return the new tutorial instead of throwing.

@@ -41,6 +41,10 @@
 	 */
 	private int learnMorePosition;
 	private boolean showLearnMore;
+	/**
+	 * Slot title that selects the expert-advice page instead of a tutorial details page.
+	 */
+	private static final String EXPERT_ADVICE_TITLE = "Get expert advice";
 
 	public ShavingTipsViewPagerAdapter(FragmentManager fm,
 			List<GalleryIndexes> galleryIndexes, Context context,
@@ -49,8 +53,8 @@
 		this.galleryIndexes = galleryIndexes;
 		this.showLearnMore = showLearnMore;
 		count = this.galleryIndexes.size();
-		// Tutorial list read once here; getItem indexes it through each slot's
-		// GalleryIndexes.position.
+		// Tutorial list that getItem indexes through each slot's GalleryIndexes.position;
+		// setBeardModel reads it again so slots and pages always use the same list.
 		mAllShavePreviewModel = AllShaveInfo.getInstance().getmAllShavePreviewModel();
 	}
 
@@ -65,15 +69,16 @@
 			// page has been primary yet, the earlier value (initially the constructor's flag) is kept.
 			showLearnMore = currentFragment.isShowing;
 		}
-		int shavePreviewModelsize = AllShaveInfo.getInstance().getmAllShavePreviewModel().size();
-		List<ShaveTutorialPreviewModel> styleModels = AllShaveInfo.getInstance().getmAllShavePreviewModel();
+		// Reads the tutorial list once and keeps it, so getItem looks slots up in the same list
+		// the slots are built from.
+		mAllShavePreviewModel = AllShaveInfo.getInstance().getmAllShavePreviewModel();
 		// Clears and refills the same list passed to the constructor, so a caller holding that
 		// list sees the new entries too.
 		galleryIndexes.clear();
 		// Each slot maps to the tutorial at the same index, so three tutorials give slots holding
 		// positions 0, 1 and 2 with their titles.
-		for (int i = 0; i < shavePreviewModelsize; i++) {
-			ShaveTutorialPreviewModel model = styleModels.get(i);
+		for (int i = 0; i < mAllShavePreviewModel.size(); i++) {
+			ShaveTutorialPreviewModel model = mAllShavePreviewModel.get(i);
 			GalleryIndexes index = new GalleryIndexes();
 			index.position = i;
 			index.styleName = model.getmShavingTitle();
@@ -85,30 +90,30 @@
 
 	@Override
 	public Fragment getItem(int position) {
-
-		int positionInList = position;
-
-		Fragment fragment = null;
-
+		GalleryIndexes slot = galleryIndexes.get(position);
 		// A case-insensitive match on the slot's title selects the expert-advice page, which gets
 		// no arguments.
-		if (galleryIndexes.get(positionInList).styleName.equalsIgnoreCase("Get expert advice")) {
-				fragment = new GetExpertAdviceForShave();
-		} else {
-			positionInList = galleryIndexes.get(positionInList).position;
+		if (slot.styleName.equalsIgnoreCase(EXPERT_ADVICE_TITLE)) {
+			return new GetExpertAdviceForShave();
+		}
+		return createDetailsFragment(position, slot.position);
+	}
 
-			fragment = new ShavingTipsDetailsFragment();
-			Bundle args = new Bundle();
-			args.putSerializable("beard_style", mAllShavePreviewModel.get(positionInList));
-			args.putInt("postition", positionInList);
-			args.putInt("size", count);
-			// Only the page at learnMorePosition carries the flag; every other details page gets
-			// no showLearnMore key.
-			if (position == learnMorePosition) {
-				args.putBoolean("showLearnMore", showLearnMore);
-			}
-			fragment.setArguments(args);
+	/**
+	 * Builds the details page shown at pagerPosition for the tutorial at modelPosition.
+	 */
+	private Fragment createDetailsFragment(int pagerPosition, int modelPosition) {
+		Fragment fragment = new ShavingTipsDetailsFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("beard_style", mAllShavePreviewModel.get(modelPosition));
+		args.putInt("postition", modelPosition);
+		args.putInt("size", count);
+		// Only the page at learnMorePosition carries the flag; every other details page gets
+		// no showLearnMore key.
+		if (pagerPosition == learnMorePosition) {
+			args.putBoolean("showLearnMore", showLearnMore);
 		}
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -150,7 +155,8 @@
 	}
 
 	/**
-	 * After this mAllShavePreviewModel is null, so getItem must not be asked for a details page.
+	 * After this mAllShavePreviewModel is null until setBeardModel reads the list again, so
+	 * getItem must not be asked for a details page in between.
 	 */
 	public void onDestroy() {
 		currentFragment = null;
